After an image load fails in loadImageWithBackground or loadThumbnail, the ImageView is switched to FIT_CENTER and never switched back. If the same view later loads another image, for example because a list reuses it, that image is drawn with FIT_CENTER instead of the scale type the view was set up with. One failed request can therefore change how every later image in that view looks. A failed load should still show its placeholder with FIT_CENTER, but later loads, blank URLs and successful retries should use the view's own scale type again.

Both loadImageWithBackground and loadThumbnail attach a Glide listener whose onLoadFailed puts the background colour back and then sets scaleType to ImageView.ScaleType.FIT_CENTER. That assignment makes sense for the failure itself, because what stays on screen is a placeholder and it should be shown whole. The trouble is that scaleType belongs to the view, not to the request, and nothing in either listener sets it back. onResourceReady only clears the background.

The effect shows up whenever one ImageView is loaded more than once. Take a view set up with CENTER_CROP and call loadThumbnail with a URL that fails. The view is now on FIT_CENTER. Call loadThumbnail again with a URL that works: onResourceReady sets the background to null, returns false, and Glide puts the drawable into a view that is still on FIT_CENTER. A neighbouring view that never saw a failure shows the same picture cropped, so the result depends on the history of the view rather than on the arguments.

There is a second, less obvious consequence. When a request has no transformation of its own, Glide's into(ImageView) looks at the view's scale type to choose one, such as centre crop or fit centre. A leftover FIT_CENTER therefore influences how the next image is decoded as well as how it is drawn. So the scale type has to be right before into runs, and correcting it only when the image arrives would be too late for a new request.

The first idea is to capture scaleType in a local variable at the start of each call and have onResourceReady assign it back. That does not work for the case that matters most. By the time the second call starts, the view already reports FIT_CENTER, so the local would capture the fallback value and restore that. The original value has to outlive the call in which the failure happened.

Another idea is to drop the FIT_CENTER switch altogether. That would remove the leak, but it would also change how a failed load looks, and the switch is clearly deliberate. I want to keep the failure appearance and give it an end.

So the remembered value has to be stored per view. A keyed view tag would be the usual Android place, but setTag with a key needs a resource id, which means adding a resource just for this. A private WeakHashMap from ImageView to ScaleType does the same job within the Kotlin source. View does not override equals, so lookup is by identity, and the values are enum constants that hold no reference to a view, so an entry cannot keep a view alive. Glide delivers these callbacks on the main thread for view targets, and the loaders have to be called there as well, so the map needs no locking.

Two small helpers work on that map. applyFailureScaleType stores the current scale type and switches to FIT_CENTER, but only if the view is not on FIT_CENTER already. The condition matters when the same request fails twice in a row: the second failure would otherwise store FIT_CENTER over the remembered CENTER_CROP. It also means that a view whose own scale type is FIT_CENTER never gets an entry, which is right because there is nothing to undo.

restoreScaleType removes the entry and assigns it back, and it returns early when there is none. Before assigning, it checks that the view is still on FIT_CENTER. If other code has set CENTER_INSIDE on the view since the failure, that newer choice wins and the old entry is simply dropped. One case stays ambiguous: code that deliberately sets FIT_CENTER after a failure cannot be told apart from the fallback, so the earlier value comes back on the next load. I accept that, since such code can set the scale type again after loading.

Both loaders call restoreScaleType as their first statement, ahead of the blank check. That covers a new URL as well as a null, empty or whitespace-only one. With a blank URL, the view now shows its placeholder with the scale type it was set up with, exactly as a view without an earlier failure does. Today, the same call after a failure shows it with FIT_CENTER. That is a visible difference for blank URLs, but it follows from the same rule: an old failure should not influence the next load.

onResourceReady has to call restoreScaleType too. Glide can restart a failed request by itself, for example when the request manager starts again or connectivity returns, and then neither loader function is called. The same listener receives first onLoadFailed and later onResourceReady. Without the call there, an image that arrives on such a retry would still be drawn with FIT_CENTER. In the ordinary case of a first success there is no entry in the map, so the call does nothing.

The two listeners differ only in which colour resource they restore: the background parameter in loadImageWithBackground and R.color.common_themeBaseSubGray3 in loadThumbnail. Since both now need the same pair of calls in the same callbacks, I would rather have one private backgroundListener function that takes the colour than maintain the pairing twice. Its callbacks keep what they do today: the background returns on failure, it is cleared on success, and both return false so that Glide continues with its own handling of the target.

Walking the earlier example through the new lines: the view starts on CENTER_CROP, and the first loadThumbnail finds no entry. The failure stores CENTER_CROP and sets FIT_CENTER, so the placeholder is shown as before. The second loadThumbnail takes the entry out and sets CENTER_CROP before the request is built, and the image is then loaded and drawn with CENTER_CROP. If the second URL fails as well, the view goes back to FIT_CENTER and CENTER_CROP is stored again, so any number of failures can follow one another without losing it.

The public functions keep their names and parameters, so callers need no adjustment. The fix is limited to the two loaders that set FIT_CENTER. If a view fails in one of them and is then loaded through some other helper, it keeps FIT_CENTER until one of these two loads it again. I expect that mixing to be rare, because a given view is probably always bound through the same function.

A test should call these functions on a CENTER_CROP view and drive the callbacks. It should pin that a failure gives FIT_CENTER, that a following load with a valid or a blank URL starts from CENTER_CROP, and that a failure followed by onResourceReady on the same listener ends on CENTER_CROP. Two failures in a row followed by a success should also end on CENTER_CROP, and a scale type set by other code after a failure should survive the next load. Finally, a view that starts on FIT_CENTER should remain on it throughout.

@@ -3,7 +3,9 @@
  * pass a fixed radius or placeholder to the loadImage* helpers from app.binding.visibility.
  * loadImageWithBackground and loadThumbnail build their own Glide requests through the shared
  * GlideHolder.requestManager. Each of those two attaches a listener: it clears the view background
- * when the image arrives and puts the background back when loading fails. The one-line functions
+ * when the image arrives and puts the background back when loading fails. A failure also switches
+ * the view to FIT_CENTER, which lasts until a retry succeeds or one of the two functions loads into
+ * the view again. The one-line functions
  * at the end are aliases that forward to the main functions under other names. With @file:JvmName,
  * Java code calls these as static methods of ImageBindings.
  */
@@ -24,6 +26,7 @@
 import app.image.GlideHolder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import java.util.WeakHashMap
 import jp.miratia.component.core.util.DpConverter
 import jp.miratia.dto.itemsearch.ItemSearchSuggestItemDTO
 import jp.miratia.kinarinoapp.service.domain.renvelia.RenveLiaElement
@@ -68,6 +71,9 @@
     placeholderRes: Int,
     @ColorRes background: Int
 ) {
+    // An earlier failure may have left this view on FIT_CENTER. This has to be undone before the
+    // request is built, because Glide reads the scale type of the view in into().
+    restoreScaleType()
     // Null, empty and whitespace-only URLs all take the else branch. That branch makes no network
     // request and shows placeholderRes itself.
     if (!url.isNullOrBlank()) {
@@ -79,39 +85,7 @@
             )
         )
         // The background stays until the image is ready and comes back on failure.
-        val listener = object : com.bumptech.glide.request.RequestListener<Drawable> {
-            // Besides restoring the background, a failure switches scaleType to FIT_CENTER.
-            // Returning false lets Glide go on with its own failure handling for the target.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        background,
-                        context.theme
-                    )
-                )
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                return false
-            }
-
-            // Returning false leaves it to Glide to put the loaded drawable into the view. This
-            // callback only removes the background.
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                setBackground(null)
-                return false
-            }
-        }
+        val listener = backgroundListener(background)
         // A radius of exactly 0 skips the RoundedCorners transform. Any other radius is truncated
         // to whole pixels: 7.9f becomes 7.
         if (radius == 0f) {
@@ -165,6 +139,8 @@
  * are fixed and there is no corner radius.
  */
 fun ImageView.loadThumbnail(url: String?) {
+    // As in loadImageWithBackground, undo the FIT_CENTER of an earlier failure first.
+    restoreScaleType()
     if (!url.isNullOrBlank()) {
         setBackground(
             ResourcesCompat.getDrawable(
@@ -174,35 +150,7 @@
             )
         )
         // The gray background stays until the image is ready and comes back on failure.
-        val listener = object : com.bumptech.glide.request.RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.color.common_themeBaseSubGray3,
-                        context.theme
-                    )
-                )
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                setBackground(null)
-                return false
-            }
-        }
+        val listener = backgroundListener(R.color.common_themeBaseSubGray3)
         // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at its source
         // size instead of the view's size.
         GlideHolder.requestManager
@@ -234,6 +182,71 @@
     }
 }
 
+// Scale types that views had before a failed load switched them to FIT_CENTER. The keys are weak,
+// so an entry does not keep its view alive. Only used on the main thread.
+private val scaleTypesBeforeFailure = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+/**
+ * Switches the view to FIT_CENTER and remembers the scale type it had. A view that is already on
+ * FIT_CENTER is left alone, so repeated failures do not overwrite the remembered value.
+ */
+private fun ImageView.applyFailureScaleType() {
+    if (scaleType != ImageView.ScaleType.FIT_CENTER) {
+        scaleTypesBeforeFailure[this] = scaleType
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+}
+
+/**
+ * Undoes applyFailureScaleType. It does nothing when no failure is remembered, and it keeps a
+ * different scale type that other code has set since the failure.
+ */
+private fun ImageView.restoreScaleType() {
+    val previous = scaleTypesBeforeFailure.remove(this) ?: return
+    if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+        scaleType = previous
+    }
+}
+
+/**
+ * The listener of loadImageWithBackground and loadThumbnail. Both callbacks return false, so Glide
+ * goes on with its own handling of the target.
+ */
+private fun ImageView.backgroundListener(
+    @ColorRes background: Int
+): com.bumptech.glide.request.RequestListener<Drawable> =
+    object : com.bumptech.glide.request.RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setBackground(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    background,
+                    context.theme
+                )
+            )
+            applyFailureScaleType()
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so the scale type is restored here too.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setBackground(null)
+            restoreScaleType()
+            return false
+        }
+    }
+
 fun ImageView.loadImageSimple(url: String?) {
     loadImageDefault(url)
 }
